Rows built from an ActTypeFour treat any non-empty value as content. A status, rank, info, owner or notes value of only spaces, tabs or line breaks opens its container with nothing readable in it. A blank owner value still shows the localized label followed by nothing. Blank titles, subtitles and details leave empty lines in the row. Values with stray leading or trailing whitespace are shown with that padding.

Whitespace-only values should hide their field exactly as null or "" do. Values that are shown should appear without surrounding whitespace, so the rows look consistent.

Today `render` decides each field with `TextUtils.isEmpty`, then passes the raw getter value to `setText`. `TextUtils.isEmpty` is true only for null or a zero-length sequence. A value made only of whitespace therefore counts as content. The comment above the title block agrees: null and "" both hide the title.

The cost depends on the field. For title, subtitle and detail, visibility is set on the text view itself. A whitespace-only value makes that view visible with blank text, which leaves an empty line of row height. For status, rank, info, owner and notes, visibility is set on the surrounding ConstraintLayout. A blank value makes the whole container visible with an empty text inside, and that looks broken. The owner is the worst case. The block builds `context.getString(R.string.collaborator) + " " + listItem.getOwner()`, so an owner of "\t" shows the localized label, a space and a tab. The row reads as if it names a collaborator who is missing.

Take one example. Suppose an ActTypeFour has status "   " and owner "  Ivanova ". Under the present code `statusText` receives "   " and `statusContainer` becomes VISIBLE. `ownerText` receives the label, one space, then "  Ivanova ", so three spaces sit between the label and the name, and the container is visible. Under the new code the status resolves to blank, so `statusContainer` is GONE. The owner resolves to "Ivanova", so the line reads label, one space, "Ivanova", which is the "L X" shape the owner comment promises.

A second example: a title of "\n" and notes of " Bring badge ". Today the title view is VISIBLE with a bare line break, and the notes container shows " Bring badge " with its padding. With the change the title view is GONE and the notes show "Bring badge".

The cause is the same in all eight blocks, so the fix belongs in one place, not in eight tweaks to conditions. I will add a small private static helper, `displayValue`, that takes the getter's value and returns the trimmed string, or null when nothing is left. Each block then reads its field once into a local. It tests that local for null and hands the same local to `setText`. The test and the displayed text then always agree. That matters because a trim-only check with untrimmed display would still show padded text, and two calls to the getter could in principle diverge.

The helper takes a CharSequence, not a String. I do not want to rely on the exact getter return types of ActTypeFour. Both `TextUtils.isEmpty` and `setText` already accept a CharSequence, so the current calls work either way. A CharSequence parameter accepts a String getter as well, and `toString()` gives me something to trim. The helper returns a String, and that fits `setText` and the owner concatenation without change.

Inside the helper I keep `TextUtils.isEmpty` as the first check, so null and "" short-circuit exactly as they do now. The import stays in use. After that I call `toString().trim()` and return null if the result is empty. `String.trim` removes characters up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. It does not remove a no-break space (U+00A0) or zero-width characters. I will accept that limit rather than write my own whitespace scan. The goal is the ordinary blank values a backend or form is likely to produce, and the behaviour of `trim` is well known.

Another option is to fix the data where ActTypeFour is built and leave the holder alone. The holder is the piece that decides whether a field is worth showing, though. This file's header already says that decision rests on whether each value is empty. Putting the rule in the model would also change what other readers of ActTypeFour see. Trimming at display time changes only what this row shows.

Trimming shown values is a visible change beyond hiding blanks. A title with leading spaces now starts flush, and notes that start with a line break lose it. Interior whitespace, including line breaks inside the notes, is left alone, because `trim` only touches the ends. I think that is what a reader wants from a list row, and I will state it in the class comment so nobody mistakes it for an accident.

The structure of `render` stays as it is. Badge, date and number are still hidden first on every bind. Each field still sets visibility in both branches, so a reused holder cannot keep a stale field. Which view or container carries the visibility stays the same for every field. Only the condition and the value passed to `setText` change. The owner block still prefixes `R.string.collaborator` and one space. The order-independence comment above the notes block stays true, because each block still reads one field and touches only its own views.

Two comments need mending. The class header says fields show or hide "according to whether each value is non-empty". That becomes non-blank, and shown values are trimmed. The title comment about null and "" becomes a statement that null, "" and whitespace-only values all hide the field. The owner comment's "L X" example stays correct, and I will note there that the owner value is trimmed first, because that is where the difference is easiest to see.

Nothing about construction changes. ItemAdapter creates the holder with `new EventHolder(view)`, and that path is untouched. `render` keeps its signature and access, and the new helper is private. No other holder in the package can come to depend on it by accident.

For a test, I want a rendered holder with each field set to null, "", "   " and "\t\n", and each one should end with its view or container GONE. A padded value such as "  Report  " should end VISIBLE with the text "Report". The owner case should check that " X " gives exactly the label, one space and "X", and that "  " hides `ownerContainer` entirely. I also want a reuse case. Bind a full item, then an item whose fields are all blank, and confirm every container is GONE. That pins down the both-branches rule under the new condition.

The last edge is a value that is non-blank but has inner whitespace only between words, such as "A  B". It stays as it is, because only the ends are trimmed. The same goes for a value that is one visible character wrapped in whitespace, which shows as that single character. Neither case needs special handling.

@@ -2,7 +2,9 @@
  * Fills one row of the shared item layout from an ActTypeFour. All views are found once in the
  * constructor. Each bind runs render, which hides badge, date and number, then shows or hides
  * title, subtitle, status, detail, rank, info, owner and notes according to whether each value is
- * non-empty. The owner text gets a localized label in front, read through the row's Context.
+ * non-blank. A value of only whitespace is treated like null or "", and shown values are trimmed
+ * of surrounding whitespace. The owner text gets a localized label in front, read through the
+ * row's Context.
  */
 package app.ui.list;
 
@@ -83,16 +85,18 @@
         dateContainer.setVisibility(View.GONE);
         numberContainer.setVisibility(View.GONE);
 
-        // null and "" both count as empty for TextUtils.isEmpty, so both hide the title.
-        if (!TextUtils.isEmpty(listItem.getTitle())) {
-            titleText.setText(listItem.getTitle());
+        // null, "" and whitespace-only values all count as blank, so each of them hides the title.
+        String title = displayValue(listItem.getTitle());
+        if (title != null) {
+            titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(listItem.getSubtitle())) {
-            subtitleText.setText(listItem.getSubtitle());
+        String subtitle = displayValue(listItem.getSubtitle());
+        if (subtitle != null) {
+            subtitleText.setText(subtitle);
             subtitleText.setVisibility(View.VISIBLE);
         } else {
             subtitleText.setVisibility(View.GONE);
@@ -100,38 +104,43 @@
 
         // The status text is set on the inner view, but visibility flips on its container, so an
         // empty status hides the whole container. Rank, info, owner and notes below do likewise.
-        if (!TextUtils.isEmpty(listItem.getStatus())) {
-            statusText.setText(listItem.getStatus());
+        String status = displayValue(listItem.getStatus());
+        if (status != null) {
+            statusText.setText(status);
             statusContainer.setVisibility(View.VISIBLE);
         } else {
             statusContainer.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(listItem.getDetail())) {
-            detailText.setText(listItem.getDetail());
+        String detail = displayValue(listItem.getDetail());
+        if (detail != null) {
+            detailText.setText(detail);
             detailText.setVisibility(View.VISIBLE);
         } else {
             detailText.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(listItem.getRank())) {
-            rankText.setText(listItem.getRank());
+        String rank = displayValue(listItem.getRank());
+        if (rank != null) {
+            rankText.setText(rank);
             rankContainer.setVisibility(View.VISIBLE);
         } else {
             rankContainer.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(listItem.getInfo())) {
-            infoText.setText(listItem.getInfo());
+        String info = displayValue(listItem.getInfo());
+        if (info != null) {
+            infoText.setText(info);
             infoContainer.setVisibility(View.VISIBLE);
         } else {
             infoContainer.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(listItem.getOwner())) {
-            // The localized label, one space, then the owner value: label L with owner "X" becomes
-            // "L X".
-            ownerText.setText(context.getString(R.string.collaborator) + " " + listItem.getOwner());
+        String owner = displayValue(listItem.getOwner());
+        if (owner != null) {
+            // The localized label, one space, then the trimmed owner value: label L with owner
+            // "X" or " X " becomes "L X", and a whitespace-only owner hides the line.
+            ownerText.setText(context.getString(R.string.collaborator) + " " + owner);
             ownerContainer.setVisibility(View.VISIBLE);
         } else {
             ownerContainer.setVisibility(View.GONE);
@@ -139,11 +148,25 @@
 
         // Each block reads one field and touches only its own views, so the order of the checks
         // does not change the output.
-        if (!TextUtils.isEmpty(listItem.getNotes())) {
-            notesText.setText(listItem.getNotes());
+        String notes = displayValue(listItem.getNotes());
+        if (notes != null) {
+            notesText.setText(notes);
             notesContainer.setVisibility(View.VISIBLE);
         } else {
             notesContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the value trimmed of surrounding whitespace, or null when nothing is left to show.
+     * null, "" and values made only of spaces, tabs or line breaks all give null, so render hides
+     * the matching view instead of showing a blank field.
+     */
+    private static String displayValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
